The friend list parser gives up at the first array element that is not a JSON object. One malformed entry in the server's friend array, such as a stray string or a JSON null, silently drops every friend after it, and callers have no way to ask for anything better. I want callers to be able to opt into a tolerant mode where bad entries are skipped and every valid friend after them is still returned. Existing calls must keep their current behaviour, because some code may depend on the list ending at the first bad element.

Today `parseJSONArray` builds an `ArrayList`, returns it empty for a null or empty array, and otherwise loops over the elements inside a single try block. Each element is fetched with `getJSONObject(i)` and handed to `parseJSONObject`. Because the try wraps the whole loop, the first `JSONException` ends the parsing. The stack trace is printed and the partial list is returned. The javadoc states this openly: for [obj, obj, "x", obj] the caller gets two entities. The class comment at the top only says that each element is sent to `parseJSONObject`, without mentioning the early stop.

The cause is simply where the try sits. `getJSONObject` throws whenever the element is not a `JSONObject`. That includes a JSON null, which arrives as `JSONObject.NULL` rather than as a Java null. Nothing the caller passes can change that. For a friend list this is a poor outcome. Entries are independent, and losing the tail of the list because of one corrupt record is worse than losing just that record.

I could move the try inside the loop and change the existing method outright. However, the documented behaviour is part of the method's contract as written, and some caller may rely on it, for example by treating a short list as a sign that the server response is broken. So I keep the one-argument `parseJSONArray(JSONArray)` exactly as it behaves now and make it delegate to a new overload, `parseJSONArray(JSONArray, boolean skipInvalid)`, passing false. The strict path in the overload is the original try/loop, unchanged, so the strict result is still two entities for the example above.

For the tolerant path I use `optJSONObject(i)` instead of wrapping `getJSONObject` in its own try. `optJSONObject` returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, strings and nested arrays. A null check and a `continue` is all that is needed. This matches how the file already favours quiet fallbacks over exceptions in `parseJSONObject`, and it avoids printing a stack trace for every skipped element. Only the element type is checked here. A well-formed object with missing or wrong-typed keys is still accepted and goes through `parseJSONObject`, which leaves those fields at 0 or null just as before. An empty object `{}` therefore still becomes a blank entity in both modes. I deliberately do not drop such entries, since that would be a second, unrequested behaviour change.

Two examples show the difference. For [obj, obj, "x", obj], strict mode returns two entities and the tolerant mode returns three, in array order, with the string skipped. For [null, obj], where the first element is a JSON null, strict mode returns an empty list because `getJSONObject(0)` throws immediately. The tolerant mode returns one entity built from the second element.

The edge cases at the start of the method stay as they are. A null or zero-length array still yields an empty, non-null list in both modes, because the empty check runs before the mode is consulted. The `@NonNull` annotation holds for both overloads, and neither one ever returns null. Element order is preserved because the tolerant loop appends in index order. The tolerant path never throws a `JSONException`, so it returns directly and never reaches the try block.

The comments must follow the code. The class header currently says that `parseJSONArray` sends each element to `parseJSONObject`. That stays true, but it should mention that callers can skip non-object elements. The javadoc on the one-argument method keeps its description of the early stop, since that still describes what it does. The new overload gets its own javadoc explaining both modes, with the same example and its tolerant result.

A test should pin down both modes against the same inputs: [obj, obj, "x", obj] gives sizes two and three, and [null, obj] gives sizes zero and one. It should check that the surviving entities carry the right `userId` values in order. It should also confirm that null and empty arrays give an empty list from both overloads, and that an empty object element still yields a blank entity in tolerant mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry from server JSON: user id, an im id, avatar image, nickname, signature, a
  * VIP flag, a relation code, and create and modify times kept as strings. parseJSONArray sends
- * each array element to parseJSONObject. That method reads each key in its own try block, so a
+ * each array element to parseJSONObject; callers can ask it to skip elements that are not JSON
+ * objects instead of stopping at them. parseJSONObject reads each key in its own try block, so a
  * missing or wrong-typed key leaves that field at 0 or null. The class is Serializable, so
  * instances can be passed as serialized objects.
  */
@@ -43,8 +44,31 @@
      */
     @NonNull
     public static List<MyfriendEntity> parseJSONArray(JSONArray jsonArray) {
+        return parseJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Same as parseJSONArray(JSONArray) when skipInvalid is false. When skipInvalid is true, any
+     * element that is not a JSON object (a string, a number, a nested array or a JSON null) is
+     * skipped and parsing goes on, so for [obj, obj, "x", obj] the list holds three entities in
+     * array order. Objects with missing or wrong-typed keys are still kept as partly filled
+     * entities. The result is never null, and null or empty input gives an empty list.
+     */
+    @NonNull
+    public static List<MyfriendEntity> parseJSONArray(JSONArray jsonArray, boolean skipInvalid) {
         List<MyfriendEntity> array = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
+            return array;
+        }
+
+        if (skipInvalid) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                array.add(parseJSONObject(item));
+            }
             return array;
         }
 
